When the call state goes idle, the monitor's log shows only a bare number. It does not say whether a not-yet-shown call was kept, answer feedback was shown, or the overlay was dismissed. A state the monitor reads itself is also logged as if the phone had just reported a change. Make the log readable on these points so overlay problems can be traced, without changing overlay behaviour.

Every state goes through handleCallState, which writes one debug line, "onCallStateChanged state=$state", and then acts on the value. For off-hook and ringing that line is nearly enough, because each leads to a single coordinator call. Idle is different: it has three outcomes. It can return because a pending call has not been shown, return because answer feedback was shown, or go on to dismiss the overlay and forget the pending call. All three leave the same line in the log, so an overlay that vanishes or lingers cannot be explained from this class's own output.

The second problem is the wording. handleCurrentCallState reads manager.callState and passes it to the same function, so a value we polled is logged as onCallStateChanged although no callback fired. LingCallScreeningService calls init on this monitor, and init probably leads to such a replay. An idle replay around a screened call is therefore likely to be common, and it is exactly the case where one wants to know that the pending call was deliberately kept.

I give handleCallState a source parameter that defaults to "onCallStateChanged", and have only the replay pass "replayCurrentState". With the default, the listener callbacks, which probably pass just context and state, need no change, and their lines keep the familiar beginning. An extra log line in handleCurrentCallState would be the obvious alternative, but the misleading onCallStateChanged line would still follow it. I also keep the number and put a name after it, since the raw value is what matters if a platform ever sends something unexpected. Such a value matches no branch and is ignored, as now, but its line reads UNKNOWN.

Take a replayed idle, state 0, with a pending call not yet shown. Today the log has "onCallStateChanged state=0" and nothing more. With the change it has "replayCurrentState state=0 (IDLE)" followed by "idle: keeping pending call that has not been shown". A live ringing callback, state 1, goes from "onCallStateChanged state=1" to "onCallStateChanged state=1 (RINGING)", with no second line because there is no decision to report.

The order inside the idle branch has to stay as it is. showUserAnswerFeedbackIfNeeded probably has the side effect of showing something, so I log after it returns true and never call it a second time just for the message. The dismissal message comes before dismissAll, so the decision is on record even if that call throws. The new messages stay at debug level like the existing one, and carry only the state and the decision, no caller details. A test should pin down that each idle outcome yields its own message exactly once, that the coordinator calls and their order are unchanged, and that a replay and a callback with the same state differ in the log only by their source. Anything that matches the old state line to its very end would notice the added name; I should check that nothing does.

@@ -132,7 +132,8 @@
     private fun handleCurrentCallState(manager: TelephonyManager, context: Context) {
         try {
             val currentState = manager.callState
-            handleCallState(context, currentState)
+            // Named separately in the log, because no callback delivered this state.
+            handleCallState(context, currentState, source = "replayCurrentState")
         } catch (_: SecurityException) {
             AppLogger.w(TAG, "failed to read current call state: missing permission")
         }
@@ -145,8 +146,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun handleCallState(context: Context, state: Int) {
-        AppLogger.d(TAG, "onCallStateChanged state=$state")
+    /** Readable name of a call state, for log messages only. */
+    private fun callStateName(state: Int): String {
+        return when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Acts on one call state. source only labels the log line, so that a replayed state can be
+     * told apart from a change reported by the system.
+     */
+    private fun handleCallState(
+        context: Context,
+        state: Int,
+        source: String = "onCallStateChanged"
+    ) {
+        AppLogger.d(TAG, "$source state=$state (${callStateName(state)})")
         // Any state other than these three is ignored.
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> IncomingCallUiCoordinator.onCallOffHook(context)
@@ -154,15 +173,18 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // A prepared call that has not been shown yet is kept until it rings or expires.
                 if (IncomingCallUiCoordinator.hasPendingIncomingCallNotShown()) {
+                    AppLogger.d(TAG, "idle: keeping pending call that has not been shown")
                     return
                 }
                 // When answer feedback is shown, this returns before dismissAll, so the feedback
                 // overlay is not closed right away.
                 if (IncomingCallUiCoordinator.showUserAnswerFeedbackIfNeeded()) {
+                    AppLogger.d(TAG, "idle: answer feedback shown, overlay not dismissed")
                     return
                 }
                 // Only reached when there is nothing left to keep: the overlay is closed and the
                 // pending call forgotten.
+                AppLogger.d(TAG, "idle: dismissing overlay and clearing pending call")
                 IncomingCallUiCoordinator.dismissAll(context)
                 IncomingCallUiCoordinator.clearPendingIncomingCall()
             }
